When the box for moving all records is checked, one tap on Confirm hands over every worksheet record the old owner holds. The box already starts checked whenever the screen offers it, so someone who only meant to move one record can easily move them all, and nothing on this screen takes that back. Please have the screen ask once more before such a bulk move, showing the old and the new owner. Declining should leave the screen as it was, ready for another try. Moving a single record should stay a one-tap action.

Confirm has two outcomes of very different weight. With the box unchecked it calls changeOwner for mRowId; with the box checked and mOwnAccount known it calls changeAllOwner, which covers every record of the old owner in the worksheet. Both happen on the same single tap, with no pause between the tap and the presenter call.

What makes this more than a theoretical worry is the starting state. setView runs mCbAll.setChecked(mAssociateAll) right beside the line that makes the box visible for the same flag. So whenever the bulk option is offered, it is also already selected. The user has to notice the box and clear it to get the narrow action, and overlooking it leads to the wide one.

One answer would be to start the box unchecked. I decide against that: it changes a default that openers passing mAssociateAll probably count on, and it would quietly turn an intended bulk handover into a single-row one. Asking a second time keeps the default and only adds a step where the consequence is large. I put the question inside the bulk branch of confirm, so the existing condition still decides which path applies and the changeOwner call keeps its arguments and its immediacy.

The question itself can be built from what the screen already has. The title reuses change_owner, the buttons use the platform's ok and cancel strings, and the message joins the box's own label with the two names. I read the names from the text views and not from the contacts, because the old owner's view already falls back to an empty text when fullName is null, so the message never spells out the word null. The label probably sits on the CheckBox in the layout; that still has to be checked, since a separate label view would leave the message with the names alone.

Take a row r7 held by Owner A, with Owner B picked and the box checked. Today the tap goes straight to changeAllOwner with the worksheet id, Owner A and Owner B. With the question in place, the same tap shows the label followed by "Owner A → Owner B", and changeAllOwner runs with those same three values only after OK. If the box is cleared first, the tap calls changeOwner for r7 both before and after, with no question. A checked box with a null mOwnAccount also still falls through to the single-row call, so it asks nothing either.

Cancel needs no listener. It closes the dialog and touches neither mNewOwner nor the box, so the user can clear the box and confirm again, or pick someone else. The same holds for dismissing it with the back key. I hold the new owner in a final local while the dialog is built, so OK acts on the member who was current when the question appeared, even if the field were to change meanwhile. A second quick tap on Confirm should not stack a second question, so the method returns early while one is showing.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, ahead of the super call, next to the bus unregistration that is already there. The question is not restored in the new instance, which is the safe direction: nothing moves without an answer. The opening comment also says that Confirm calls the presenter directly for all records, so it has to mention the question.

A test should pin down that a checked box with a known old owner makes no presenter call until OK, then exactly one changeAllOwner call with the worksheet id, the old owner and the picked member. It should also check that Cancel makes no call and leaves the box checked, and that an unchecked box, or a null old owner, reaches changeOwner at once. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * current owner excluded. The address book answers through a ContactSelectResultEvent on the
  * shared bus; this screen accepts only events tagged with its own class and its random
  * mEventBusId. Confirm stays disabled until a member arrives. Confirm then calls the presenter for
- * this row, or for every record of the old owner when the box is checked. Either success path
- * posts owner-update events and closes the screen.
+ * this row, or, when the box is checked, asks once more and then calls it for every record of the
+ * old owner. Either success path posts owner-update events and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,9 @@
     private Button mBtnConfirm;
     private Contact mNewOwner;
 
+    /** The question shown before all records move; null until it is first asked. */
+    private AlertDialog mChangeAllDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_worksheet_row_owner;
@@ -110,7 +115,8 @@
         mCbAll = (CheckBox) findViewById(R.id.cb_transfer_all);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mTvOldOwner.setText(mOwnAccount != null && mOwnAccount.fullName != null ? mOwnAccount.fullName : "");
-        // Moving all of the old owner's records is offered only when the opener asks for it.
+        // Moving all of the old owner's records is offered only when the opener asks for it. The
+        // box then starts checked, so confirm() asks once more before such a move.
         mCbAll.setVisibility(mAssociateAll ? View.VISIBLE : View.GONE);
         mCbAll.setChecked(mAssociateAll);
         // Enabled only in onContactSelected, once a new owner is known.
@@ -170,10 +176,34 @@
         // Both a checked box and a known old owner are needed to move all records; a checked box
         // with a null mOwnAccount falls back to moving just this row.
         if (mCbAll.isChecked() && mOwnAccount != null) {
-            mPresenter.changeAllOwner(mWorkSheetId, mOwnAccount, mNewOwner);
+            askChangeAll();
         } else {
             mPresenter.changeOwner(mWorkSheetId, mRowId, mNewOwner, mViewId, null);
         }
+    }
+
+    /**
+     * Asks before every record of the old owner moves. Cancelling keeps the pick and the box.
+     */
+    private void askChangeAll() {
+        // A second quick tap must not stack another question.
+        if (mChangeAllDialog != null && mChangeAllDialog.isShowing()) {
+            return;
+        }
+        final Contact newOwner = mNewOwner;
+        String message = mCbAll.getText() + "\n\n"
+                + mTvOldOwner.getText() + " \u2192 " + mTvNewOwner.getText();
+        mChangeAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_owner)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeAllOwner(mWorkSheetId, mOwnAccount, newOwner);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak this activity's window.
+        if (mChangeAllDialog != null) {
+            mChangeAllDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initInjector, so the bus drops this activity.
         MDEventBus.getBus().unregister(this);
